The UI scale picker offers only a slider with closely packed 0.1 stops, so moving the scale by exactly one stop takes careful dragging and it is easy to land on a neighbouring value. Let users also go down or up by a single 0.1 with one tap, without passing the ends of the range. The slider, restore, cancel and confirm must keep working as they do now.

In `UiScalePickerDialog` the only control that changes the pick is the `Slider` over `UI_SCALE_MIN..UI_SCALE_MAX` with `steps = 21`. That setting means 21 interior stops plus the two ends, so 23 positions share the width of a dialog. A short drag can therefore cross several stops, and someone who wants the scale just one notch larger has to aim for it. Two buttons that each move the pick by 0.1 cover that case directly.

The dialog does not hold the pick itself: it shows `selected` and reports moves through `onPreview`. The buttons should follow the same route, so I compute a target from `selected`, pass it through `clampRound01` as the slider does, and hand it to `onPreview`. The caller then treats a tap like a slider move, and no parameter of the public function has to change. Local state inside the dialog would be an alternative, but it could drift from `selected`, so I avoid it.

For placement I prefer a row under the slider to buttons on either side of it. Side buttons would shorten the track and pack the stops even closer together. With `Arrangement.SpaceBetween` the minus button sits at the start and the plus button at the end, which matches the slider's direction in both LTR and RTL layouts.

The ends of the range need care. I limit the sum to `UI_SCALE_MIN` and `UI_SCALE_MAX` before rounding, and I disable a button when its target equals `selected`, because a tap would change nothing. For example, with `selected` at 1.0, reaching 1.1 today requires dragging to the adjacent stop, whereas the plus button calls `onPreview` with 1.1 and the minus button calls it with 0.9, assuming those values lie inside the range. With `selected` at `UI_SCALE_MAX`, the plus target is limited to `UI_SCALE_MAX` again, so that button is disabled while minus still works. This relies on `clampRound01` returning the range ends unchanged, which its name and its use on slider values suggest but which I still have to check. If it did not, the button would merely stay enabled at the end. Rounding also matters in the middle of the range, since repeated float additions of 0.1 would otherwise accumulate small errors.

The KDoc says that moving the slider calls `onPreview`, so it has to mention the buttons as well. A Compose test should start from a mid-range value, tap each button once and check that `onPreview` receives the neighbouring 0.1 value. It should also check that minus is disabled at `UI_SCALE_MIN` and plus at `UI_SCALE_MAX`. I give each button a test tag, because a bare "+" is a weak thing to search for by text. The test should also confirm that a tap never calls `onApply`, since stepping only previews a value.

@@ -475,8 +475,29 @@
 }
 
 /**
+ * A button of the UI scale picker that moves [selected] by [delta], kept inside the scale range,
+ * and reports the result to [onPreview]. It is disabled when the step would change nothing.
+ */
+@Composable
+private fun UiScaleStepButton(
+    label: String,
+    tag: String,
+    selected: Float,
+    delta: Float,
+    accent: Color,
+    onPreview: (Float) -> Unit,
+) {
+    val target = clampRound01((selected + delta).coerceIn(UI_SCALE_MIN, UI_SCALE_MAX))
+    val canStep = target != selected
+    TextButton({ onPreview(target) }, modifier = Modifier.testTag(tag), enabled = canStep) {
+        Text(label, color = if (canStep) accent else TextSecondary)
+    }
+}
+
+/**
  * The UI scale picker: a slider over [UI_SCALE_MIN]..[UI_SCALE_MAX] in 0.1 steps starting at
- * [selected]; moving it calls [onPreview]. "恢复默认" calls [onRestoreDefault] (drop the override),
+ * [selected], with a "−" and a "+" button below it that move the pick by one 0.1 step; moving the
+ * slider or tapping a button calls [onPreview]. "恢复默认" calls [onRestoreDefault] (drop the override),
  * "确定" hands the rounded pick to [onApply], "取消" calls [onDismiss]. [current] is the applied scale.
  */
 @Composable
@@ -508,6 +529,11 @@
                     steps = 21,
                     colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
                 )
+                // Placed under the slider so that the track keeps the full dialog width.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    UiScaleStepButton("−", "ui_scale_step_down", selected, -0.1f, accent, onPreview)
+                    UiScaleStepButton("+", "ui_scale_step_up", selected, 0.1f, accent, onPreview)
+                }
             }
         },
         confirmButton = {
